The goods detail tests only ever exercise one goods at a time. Adding to the cart is checked for a single goods reaching a count of 1, and collecting is checked by collecting and uncollecting that same goods. Nothing checks that a second goods adds to the count rather than replacing it. Nothing checks that uncollecting one goods leaves another collected, or that a user sent to login can then add to the cart. The suite should cover these multi-goods and login-then-act paths, with the cart-count and checked-box waits shared rather than written inline.

Today addToCartToastsAndTheCartTabCountsIt builds MainActivity, opens goods 1, taps addCar, waits for the success toast and then polls the cart tab's private unReadCount by reflection until it equals 1. collectAndUncollectComeBackFromTheServer opens goods 3, taps collect, waits for 已收藏, checks that the server's collection starts with goods 3, then opens goods 3 again, waits for the box to show checked, taps it, waits for 已取消收藏 and asserts the server list is empty. loggedOutCartAndCollectAskForLogin only checks that logged-out taps send the user to LoginActivity, with the collect box springing back unchecked and a 请先登录 toast.

Each of these stops at the simplest shape. A count of 1 after one add says little about how the badge grows. It would also pass if every add set the count to 1, or if a second goods replaced the first. The collect test proves the round trip for one goods only. A screen that cleared the whole collection on uncollect, or a collection keyed wrongly so one goods' state spilled onto another, would pass. The login test shows the prompt but never shows that signing in actually unblocks the action the prompt interrupted.

So I want three new cases. The first adds goods 1 and then goods 2 and expects the cart tab to reach 2. The second collects goods 3 and goods 1, uncollects goods 3, and expects goods 1 to survive both on the server and on its own freshly opened screen. The third taps addCar logged out, sees the login intent, signs in, and then gets the success toast on a fresh screen.

Two of the waits now recur. The reflective poll on unReadCount is needed twice in the new cart test and once in the old one. The "box shows checked" poll is needed three times across the two collect tests. Writing the anonymous Condition inline each time would multiply the same six lines. I pull them into two small instance helpers, awaitCartCount(cartTab, count) and awaitChecked(box), and have the existing tests call them too.

The existing comment about reflection moves onto the helper, so no explanation is lost. The old test keeps exactly its check: awaitCartCount(cartTab, 1) polls the same field for the same value. I keep the helpers non-static because await and Condition come from the StubServerTest base, and the tests already call await from instance methods. That is the shape I know works.

For the cart case I reuse the shape of the old test. It signs in, builds MainActivity first so the tab exists, takes main_tab3, taps addCar on open(1), and waits for a count of 1. Then it idles the main looper and taps addCar on open(2). The existing test idles the looper before the store tap so that tap is taken as a separate click, which suggests some click debounce spans screens, so I do the same before the second add.

I deliberately do not await the success toast a second time. The text is identical both times, so a wait on it would likely be satisfied at once by the first toast. Waiting on the count itself is the honest signal. Under the present lines there is no way to tell a count of 1 after two adds from a correct count. Under the new case the expected value is 2, since the two goods differ and each is its own line in the cart.

The collect case has the same toast trap: both taps produce 已收藏. ShadowToast is already imported, and ShadowToast.reset() clears the recorded toasts. I call it between the two collects so the second awaitToast("已收藏") waits for a fresh toast, assuming awaitToast reads the latest recorded toast, as it probably does. I idle the looper before the second tap for the same click-separation reason.

After both collects I read the server list through a new collectedIds helper. It maps myCollects() to the goods ids. The assertion is that there are exactly two ids, 1 and 3, in any order. The existing test asserts the collection "must start with goods 3" after a single collect, where order is trivially fixed. With two entries I do not want to assume whether the server lists newest or oldest first, so I check membership and size only.

Next I open goods 3, wait until its box shows checked, tap it and wait for 已取消收藏. Then the server must hold exactly one entry and its goods id must be 1. For example, with goods 3 and goods 1 collected in that order, the present code has no check that would fail if uncollecting goods 3 emptied the list. The old assertion is myCollects().isEmpty(), which such a bug would satisfy. Under the new lines myCollects().size() must be 1 and get(0).getGoodsId() must be 1.

Finally a fresh open(1) must show its box checked. This pins down that the screen's checked state comes from the server per goods, not from a single global flag.

The login case starts logged out and taps addCar on open(2). It asserts the next intent is LoginActivity, exactly as the logged-out test does. It then signs in with the same PHONE, idles the looper, and taps addCar on a freshly opened goods 2 screen. It expects the success toast. The latest toast at that point is not the success text, since nothing logged out produced it, so the wait is meaningful. I open a fresh screen rather than reuse the first one. The logged-out test already shows the screen reads login state at tap time for the login redirect, but whether its cached user refreshes while open is less clear, and a fresh screen matches how the collect test reopens goods 3.

The only import the new code needs is ArrayList, for collectedIds. List is already imported, and CheckBox, TextView, ShadowToast, Looper and ReflectionHelpers are all in use. The header comment says most tests sign in so cart and collect calls reach the server. I extend it with one sentence saying cart and collect are also checked across two goods. No existing assertion is loosened. The single-goods tests keep every check they had, now routed through the helpers with the same values.

@@ -2,6 +2,7 @@
  * Tests the goods detail screen: its content, the screens its buttons start, adding to the cart,
  * collecting and the login checks. open builds the screen for a goods id passed as the GOODS_ID
  * extra. Most tests sign in first so that cart and collect calls reach the server under a user.
+ * Cart and collect are also checked across two goods, so one goods' state does not leak to another.
  * Started screens are checked through the intents that next() returns, without running them.
  */
 package cn.evmerix.nuojiali.ui.sort;
@@ -29,6 +30,7 @@
 import cn.evmerix.nuojiali.view.itemGoodsCommentView.ItemGoodsCommentView;
 import me.iwf.photopicker.PhotoPagerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,27 @@
     static GoodsDetailActivity open(int goodsId) {
         return Robolectric.buildActivity(GoodsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 GoodsDetailActivity.class).putExtra("GOODS_ID", goodsId)).setup().get();
+    }
+
+    // Waits until the cart tab's count reaches count. unReadCount is private to the tab view, so
+    // it is read by reflection.
+    private void awaitCartCount(final TextView cartTab, final int count) {
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return (int) ReflectionHelpers.getField(cartTab, "unReadCount") == count;
+            }
+        });
+    }
+
+    // Waits until the collect box shows checked; the server's answer may come after setup.
+    private void awaitChecked(final CheckBox box) {
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return box.isChecked();
+            }
+        });
     }
 
     @Test
@@ -85,20 +108,36 @@
         final TextView cartTab = (TextView) main.findViewById(R.id.main_tab3);
         open(1).findViewById(R.id.addCar).performClick();
         awaitToast("成功加入购物车，请注意查收！");
-        await(new Condition() {
-            @Override
-            public boolean holds() {
-                // unReadCount is private to the tab view, so it is read by reflection; it must
-                // reach 1.
-                return (int) ReflectionHelpers.getField(cartTab, "unReadCount") == 1;
-            }
-        });
+        awaitCartCount(cartTab, 1);
+    }
+
+    @Test
+    public void addingTwoDifferentGoodsCountsBothOnTheCartTab() {
+        signIn(PHONE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView cartTab = (TextView) main.findViewById(R.id.main_tab3);
+        open(1).findViewById(R.id.addCar).performClick();
+        awaitCartCount(cartTab, 1);
+        // Runs the looper so the second tap is taken as a separate click.
+        shadowOf(Looper.getMainLooper()).idle();
+        open(2).findViewById(R.id.addCar).performClick();
+        // Each goods is a line of its own in the cart, so the count must reach 2, not stay at 1.
+        awaitCartCount(cartTab, 2);
     }
 
     private static List<CollectGoodsBean> myCollects() {
         Reply<CollectGoodsBean> mine = new Reply<>();
         new GoodsRepository().getMyCollectGoods(0, 20, mine);
         return mine.await().list.getList();
+    }
+
+    // The goods ids in the user's collection, read from the server.
+    private static List<Integer> collectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CollectGoodsBean goods : myCollects()) {
+            ids.add(goods.getGoodsId());
+        }
+        return ids;
     }
 
     @Test
@@ -110,17 +149,37 @@
         assertEquals(3, myCollects().get(0).getGoodsId());
         // A freshly opened screen must show the box checked from the server's answer, which may
         // come after setup, hence the wait.
-        final CheckBox shown = (CheckBox) open(3).findViewById(R.id.collect);
-        await(new Condition() {
-            @Override
-            public boolean holds() {
-                return shown.isChecked();
-            }
-        });
+        CheckBox shown = (CheckBox) open(3).findViewById(R.id.collect);
+        awaitChecked(shown);
         shown.performClick();
         awaitToast("已取消收藏");
         // Tapping the checked box uncollects, which leaves the server list empty.
         assertTrue(myCollects().isEmpty());
+    }
+
+    @Test
+    public void uncollectingOneGoodsKeepsTheOther() {
+        signIn(PHONE);
+        open(3).findViewById(R.id.collect).performClick();
+        awaitToast("已收藏");
+        // The toasts are cleared so the wait below sees the second 已收藏 rather than the first.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        open(1).findViewById(R.id.collect).performClick();
+        awaitToast("已收藏");
+        // Both goods are collected; the order the server lists them in is not relied on.
+        List<Integer> ids = collectedIds();
+        assertTrue(ids.toString(), ids.size() == 2 && ids.contains(1) && ids.contains(3));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckBox three = (CheckBox) open(3).findViewById(R.id.collect);
+        awaitChecked(three);
+        three.performClick();
+        awaitToast("已取消收藏");
+        // Only goods 3 leaves the collection; goods 1 stays, on the server and on its own screen.
+        assertEquals(1, myCollects().size());
+        assertEquals(1, myCollects().get(0).getGoodsId());
+        awaitChecked((CheckBox) open(1).findViewById(R.id.collect));
     }
 
     @Test
@@ -135,6 +194,17 @@
         // The box must spring back unchecked with a 请先登录 toast, and login must be started again.
         assertTrue(!collect.isChecked() && "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInAfterTheLoginPromptLetsTheCartThrough() {
+        open(2).findViewById(R.id.addCar).performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // Once signed in, a freshly opened screen adds to the cart instead of asking for login again.
+        signIn(PHONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        open(2).findViewById(R.id.addCar).performClick();
+        awaitToast("成功加入购物车，请注意查收！");
     }
 
     @Test
